Push messages that target a set of languages are only shown when the language list is exactly the device's language. The filter compares the whole decoded language list as one string, ignoring case. So a campaign aimed at "en,ja" reaches nobody, not even English or Japanese phones. Only single-language campaigns work today.

The filter should show a message when the device language is any one of the listed codes. Codes may be separated by commas, semicolons or white space. Messages that pass today, including single-code lists and the "not-in" case, must still pass.

Right now showNotification calls resolveLanguage to get a trimmed language set, then rejects the message unless langSet.equalsIgnoreCase(phoneLanguage). For the "not-in" flag resolveLanguage returns the device language itself, so that path always passes. For any other non-empty flag it returns the decoded gcm_lang_code_list. That list is then compared to the phone language as a single string. The comment above the check already says this: "Any list is compared as one whole string, ignoring case."

A list holding more than one language can therefore never match. With a set of "en,ja" and a phone language of "ja", "en,ja".equalsIgnoreCase("ja") is false, so showNotification returns before the save. The message is never stored and never shown. A server that targets several languages in one push loses the whole push, and only single-code lists behave as the server probably intends.

I want a membership test. The set passes if any code in it equals the phone language, ignoring case. I'll put this in a small private helper, matchesLanguage, and showNotification will call it in place of the bare equalsIgnoreCase. The comment above the check gets rewritten to match, because its last sentence would otherwise be false.

Compatibility matters more than cleverness here. The helper first compares the whole set to the phone language, exactly as the current line does. Every message that passes today still passes for the same reason. That covers a single code such as "EN" against "en", the "not-in" case, and an empty set on a phone whose language is also empty. Only when the whole comparison fails does the helper split the set and look at each code. So the new behaviour only ever turns a rejection into an acceptance, and only for sets that contain a separator.

I don't know which separator the server uses, and I won't change what the server sends. A comma is the likeliest, but semicolons and spaces are common in hand-entered lists. The set is already trimmed, but a list like "en, ja" keeps its inner space. So I'll split on a run of commas, semicolons or white space with a precompiled java.util.regex.Pattern kept in a static constant next to the other constants. That means a new import of java.util.regex.Pattern. I'd rather have one compiled pattern than call String.split with a regex on every push. It also keeps the separator rule in one named place with a comment saying what it separates. Each piece is trimmed before comparing, which is cheap and guards against stray spaces.

I thought about matching on the primary subtag, so that "en-US" in the list matches "en" on the phone. I'm leaving that out. I don't know exactly what DisplayUtils.getLanguage returns, and it probably returns a bare code. Loosening the comparison beyond exact code equality would widen who gets a message in ways the server never asked for. I also leave "not-in" alone. It ignores the list today, and giving it exclusion semantics would change which messages pass, which this task does not ask for.

Now the edge cases. resolveLanguage never returns null, but phoneLanguage might, so the helper returns false for a null on either side. The current check also gives false there, since equalsIgnoreCase(null) is false. Pattern.split on a set that starts with a separator yields an empty first element. I make sure an empty piece can never match: if the trimmed phone language is empty, the helper returns false after the whole-string check. So an empty phone language only ever matches an empty set, as today. A set like "en;;ja" splits cleanly, because the pattern consumes runs of separators.

Two worked examples. Take a set of "fr ; de" (already trimmed by resolveLanguage) on a phone reporting "de". Today the whole compare fails and the message is dropped. With the change the whole compare still fails, the split yields "fr" and "de", and "de" matches, so the message is saved and shown. Now take a set of "ja" on a phone reporting "en". Today it is dropped, and with the change the whole compare fails, the split yields only "ja", and it is still dropped.

Nothing else in the flow changes. The command switch, the database save, the flag reset to 0 and the notification id stored under receivedAt all come after the language test, and they run exactly as before once a message passes. The doc comment on resolveLanguage should mention that the list may carry several codes and that they are matched one by one. That way the next reader doesn't assume the whole-string rule still holds.

A test should pin down several cases. Single-code lists keep matching regardless of case. Multi-code lists with commas, semicolons or spaces match when any member equals the phone language. A list without the phone language still rejects. An empty set passes only for an empty phone language. A null phone language rejects. Leading or doubled separators never make an empty code match.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class PushNotifier {
 
@@ -68,6 +69,12 @@
     private static final String boundary = "apf_gcm_agent";
     private static final String boundaryPrefix = "--";
     private static final String lineBreak = "\r\n";
+
+    /**
+     * Separates the codes in a gcm_lang_code_list; a list may put commas, semicolons or white
+     * space, or a run of them, between its codes.
+     */
+    private static final Pattern languageSeparator = Pattern.compile("[,;\\s]+");
 
     /**
      * Returns early when no store is set, since the switch on the store below would throw on null.
@@ -345,8 +352,9 @@
         String langSet = resolveLanguage(c, bundle);
         // An absent language flag yields an empty set, which fails this test unless the phone
         // language is also empty. The "not-in" flag returns the device language itself, so it
-        // passes. Any list is compared as one whole string, ignoring case.
-        if (!langSet.equalsIgnoreCase(phoneLanguage)) {
+        // passes. A list passes when any one of its codes equals the phone language, ignoring
+        // case.
+        if (!matchesLanguage(langSet, phoneLanguage)) {
             return;
         }
 
@@ -456,8 +464,9 @@
 
     /**
      * Returns the trimmed language set. The flag "not-in" gives the device language and any other
-     * non-empty flag gives the decoded gcm_lang_code_list. A missing flag, or a list that cannot
-     * be decoded, gives an empty string.
+     * non-empty flag gives the decoded gcm_lang_code_list, which may name several codes that
+     * matchesLanguage compares one by one. A missing flag, or a list that cannot be decoded,
+     * gives an empty string.
      */
     private static String resolveLanguage(Context context, Bundle data) {
         String languageSet = "";
@@ -482,6 +491,32 @@
         }
 
         return languageSet.trim();
+    }
+
+    /**
+     * Returns true when the phone language is one of the codes in the language set. The set is
+     * first compared as a whole, ignoring case, so a single code, or an empty set on a phone with
+     * an empty language, matches as before. Otherwise the set is split on languageSeparator and
+     * each trimmed code is compared ignoring case; for example "en, ja" matches a phone language
+     * of "ja". Empty codes between separators never match.
+     */
+    private static boolean matchesLanguage(String languageSet, String phoneLanguage) {
+        if (null == languageSet || null == phoneLanguage) {
+            return false;
+        }
+        if (languageSet.equalsIgnoreCase(phoneLanguage)) {
+            return true;
+        }
+        String language = phoneLanguage.trim();
+        if (language.length() == 0) {
+            return false;
+        }
+        for (String code : languageSeparator.split(languageSet)) {
+            if (code.trim().equalsIgnoreCase(language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
